The notifications screen offers no way to get rid of a single notification. The view model only hands out the whole list, so an entry stays until some caller alters that list itself, and its place is then lost. Let the user dismiss one notification and take back the most recent dismissal, with the entry returning to where it was, so that an accidental dismissal does no harm.

Today the view model holds `notifications` as a final `ObservableList<NotificationViewModel>` and exposes it through `getNotifications()`, which simply returns the field. That is enough for showing entries, and the binding class reads the list this way. But there is no operation for dismissing one entry. A screen that wants this has to reach into the returned list and remove the entry itself, and if it also wants an undo it has to remember both the entry and its index. That bookkeeping belongs next to the list.

I add two operations to the view model. `dismissNotification` looks up the entry, removes it by position and keeps both the entry and the position. `restoreDismissedNotification` puts it back and forgets it. Both return a boolean, so the screen knows whether there is something to offer an undo for, or whether anything came back. I keep a single remembered entry rather than a stack, because an undo offer normally concerns the last action only; a second dismissal therefore replaces the first as the one that can be restored. Hiding entries with a flag would be the alternative, but the binding takes the list as it is, so every reader would then have to filter. Removing and inserting on the observable list lets attached views follow by themselves.

Take a list holding A, B and C. With what exists now, a caller can remove B from the returned list and get A, C, but adding B back plainly gives A, C, B. With the new operations, dismissing B returns true, leaves A, C and remembers position 1; restoring returns true and gives A, B, C again. A second restore returns false and leaves the list alone, since the remembered entry is cleared.

Two edge cases matter. Dismissing an entry that is not in the list, for example after a double tap, returns false and must not overwrite the remembered one, so the lookup comes before any state changes. And because `getNotifications()` hands out the mutable list, another holder can shorten it between dismissal and restore. If C is dismissed from position 2 and the list is then emptied, inserting at 2 would throw, so I cap the position at the current size and C lands at 0. The lookup relies on equality; `NotificationViewModel` probably keeps the default identity comparison, but that still has to be checked.

The two remembered values are plain private fields, since nothing binds to them. The header comment says that the fields are observable types, which would no longer hold for all of them, so I narrow that sentence and mention dismissal there. `getNotifications()` keeps returning the same list, so existing callers are unaffected. A test should pin down the order after dismissing and restoring a middle entry, the false results for an unknown entry and for a repeated restore, that only the latest of two dismissals comes back, and the capped position.

@@ -2,8 +2,9 @@
  * Holds the state the notifications screen binds to: two observable status strings, an observable
  * list of NotificationViewModel entries, and the toolbar view model passed in. Construction only
  * wires these fields and clears the toolbar's car-name lock. onReady later fills them: it sets the
- * status strings and appends one entry per Reading it builds. The fields are observable types, so
- * bound views see each change.
+ * status strings and appends one entry per Reading it builds. The bound fields are observable
+ * types, so bound views see each change. Single entries can be dismissed, and the most recently
+ * dismissed one is remembered in plain fields so that it can be restored.
  */
 package com.melrorio.garbevio.notification;
 
@@ -46,6 +47,14 @@
      * Notifications
      **/
     private final ObservableList<NotificationViewModel> notifications;
+    /**
+     * Most recently dismissed notification, null when there is nothing to restore
+     **/
+    private NotificationViewModel dismissedNotification;
+    /**
+     * Position the dismissed notification had in the list
+     **/
+    private int dismissedPosition;
 
     /**
      * Constructor
@@ -104,6 +113,37 @@
     }
 
     /**
+     * Removes a notification from the list and remembers it for a later restore
+     *
+     * @param notification notification to dismiss
+     * @return true if the notification was in the list
+     */
+    public boolean dismissNotification(NotificationViewModel notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        dismissedNotification = notifications.remove(position);
+        dismissedPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the most recently dismissed notification back where it was
+     *
+     * @return true if there was a notification to restore
+     */
+    public boolean restoreDismissedNotification() {
+        if (dismissedNotification == null) {
+            return false;
+        }
+        // The list may have become shorter since the dismissal.
+        notifications.add(Math.min(dismissedPosition, notifications.size()), dismissedNotification);
+        dismissedNotification = null;
+        return true;
+    }
+
+    /**
      * Returns toolbar view model
      *
      * @return toolbar view model
